When the Admit Card or Results tab test fails, the output says very little about the cause. A missing detail heading or a wrong screen after back gives a bare assertion error, a list mismatch prints two long title lists without saying where they part, and a next page that never arrives does not come with the titles the list was holding. Make each of these failures explain itself: which list or step, what was expected, and what was actually there. Every existing check must stay as strict as it is.

Both tests run a long sequence through the real home screen: first page, scroll, second page, tap, detail, and for Results two back presses. Several of the checks along the way are plain `assertTrue` calls on a Boolean. When one fails, JUnit only has `false` to work with, so the error has no message and the reader is left with a line number. On a build server that is a poor start, because the interesting state, such as what was on screen, is gone by then.

The heading checks are the clearest case. Today `visibleTexts(main.window.decorView).contains("Admit Card Detail")` collapses a whole screen of texts into one Boolean. If the tap opens the wrong page, or opens nothing, the failure is the same empty `AssertionError`. I want to keep the texts in a local and put them in the message, so that a screen still showing the list can be told apart from a detail page with the wrong heading. The Results test gets the same treatment for "Result Detail".

The title comparisons have the opposite problem. `assertEquals` on two lists does print both, but the second-page check compares the titles of two feed pages joined together, and finding the odd one by eye is slow. Suppose the Admit Card feed gives ten titles and the tab shows the same ten with those at index 3 and index 4 swapped. Today the failure is the two full lists and nothing else. With the new comparison the same failure starts with "Admit Card first page: 10 titles expected, 10 shown, first difference at index 3", and the two lists still follow it.

To find that index I zip the two lists and look for the first unequal pair. Zipping stops at the shorter list, so when one list is merely a prefix of the other no pair differs and `indexOfFirst` gives -1. In that case the difference is at the first position the shorter list lacks, which is the smaller of the two sizes. For 20 expected titles and 13 matching ones shown, the message therefore gives index 13. The pass or fail decision still belongs to `assertEquals` on the full lists, so order, length and content are checked exactly as before, and the index only feeds the message.

The wait for the next page needs a little more care. The condition is that the list holds more than ten titles, and `waitFor` probably throws when that never becomes true, though I have not confirmed which exception it uses. I therefore catch `Throwable` around the wait and raise an `AssertionError` that carries the titles and keeps the original failure as its cause. If `waitFor` turns out to return quietly on a timeout instead, the list comparison right after it still fails and gives both sizes.

Inside that wait I store the titles each time the condition is evaluated and report the last stored value. Reading the list again in the catch block would be simpler, but it could show a later state than the one the condition rejected, and it could throw again if reading the rows was itself what failed. For a list stuck on its first page, the message says that no next page came and names the ten titles last seen.

The cast of row 2 to `Doc` is a smaller gap. If the ad moves to that position, the cast fails with a `ClassCastException` that names classes but not the row or why a job was expected there. I check the type first with a message that includes the row, then cast as now. The tap and the comparison with `tITLE` keep working on the same object.

On the way back, the check for `HomeFragment` gets the fragment that is actually shown in its message, and the pager and `isFinishing` checks each say which back press they belong to. The pager check already prints both numbers, but "expected 2 but was 0" only makes sense to someone who knows the tab order, so naming the Results tab is worth a few words.

I considered printing progress to the log at each step instead, but that makes noise on every passing run and separates the facts from the failure they explain. Messages on the assertions cost nothing to read when everything passes. The comparison and the wait are needed by both tests, so they become private helpers in this class, while the one-off messages stay inline. No separate test is needed for the wording; temporarily altering an expected title or heading is enough to see the title and heading messages.

@@ -30,23 +30,26 @@
         val tab = openTab(main, 1)
         val titles = { query: String -> feedDocs(query).map { it["TITLE"].asString } }
         // The first page must match the feed's start=0 titles exactly and in the same order.
-        assertEquals(titles("feed/jobs?type=admitcard&start=0"), rowTitles(tab))
+        assertTitles("Admit Card first page", titles("feed/jobs?type=admitcard&start=0"), rowTitles(tab))
 
         // The next page when the list is scrolled to its end
         tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(rows(tab).size - 1)
         // More than ten rows means the next page has been appended; the assertion below then
         // checks that it is the start=10 page, placed after the first.
-        waitFor { rowTitles(tab).size > 10 }
-        assertEquals(titles("feed/jobs?type=admitcard&start=0") + titles("feed/jobs?type=admitcard&start=10"), rowTitles(tab))
+        waitForNextPage("Admit Card") { rowTitles(tab) }
+        assertTitles("Admit Card first two pages", titles("feed/jobs?type=admitcard&start=0") + titles("feed/jobs?type=admitcard&start=10"), rowTitles(tab))
 
         // A tap below the list's ad opens that job
         tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         settle(300)
         // Row 2 is cast to Doc because the list also holds rows that are not jobs, such as its ad;
         // its title is what the detail page must show.
-        val tapped = rows(tab)[2] as Doc
+        val row = rows(tab)[2]
+        assertTrue("Row 2 of the Admit Card list should be a job but is $row", row is Doc)
+        val tapped = row as Doc
         tapRow(main, 2)
-        assertTrue(visibleTexts(main.window.decorView).contains("Admit Card Detail"))
+        val texts = visibleTexts(main.window.decorView)
+        assertTrue("Tapping row 2 should open Admit Card Detail, but the screen shows $texts", texts.contains("Admit Card Detail"))
         assertEquals(tapped.tITLE, shownPage(main).text(R.id.titleofarticle))
     }
 
@@ -55,15 +58,16 @@
         val main = startMain().get()
         val tab = openTab(main, 2)
         val titles = { query: String -> feedDocs(query).map { it["TITLE"].asString } }
-        assertEquals(titles("feed/jobs?type=result&start=0"), rowTitles(tab))
+        assertTitles("Results first page", titles("feed/jobs?type=result&start=0"), rowTitles(tab))
         tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(rows(tab).size - 1)
-        waitFor { rowTitles(tab).size > 10 }
-        assertEquals(titles("feed/jobs?type=result&start=0") + titles("feed/jobs?type=result&start=10"), rowTitles(tab))
+        waitForNextPage("Results") { rowTitles(tab) }
+        assertTitles("Results first two pages", titles("feed/jobs?type=result&start=0") + titles("feed/jobs?type=result&start=10"), rowTitles(tab))
 
         tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         settle(300)
         tapRow(main, 0)
-        assertTrue(visibleTexts(main.window.decorView).contains("Result Detail"))
+        val texts = visibleTexts(main.window.decorView)
+        assertTrue("Tapping row 0 should open Result Detail, but the screen shows $texts", texts.contains("Result Detail"))
         assertEquals(titles("feed/jobs?type=result&start=0")[0], shownPage(main).text(R.id.titleofarticle))
 
         // Back leaves the detail for the tab; back there leaves the app (its rating asked for already)
@@ -71,12 +75,38 @@
         @Suppress("DEPRECATION")
         main.onBackPressed()
         settle()
-        assertTrue(StartJobs.shown(main) is HomeFragment)
+        val shown = StartJobs.shown(main)
+        assertTrue("Back from the detail should show the home screen but shows $shown", shown is HomeFragment)
         // The pager must still be on the Results tab and not reset to the first tab.
-        assertEquals(2, HomeFragment._binding!!.contentMainViewpager.currentItem)
+        assertEquals("Back from the detail should keep the Results tab", 2, HomeFragment._binding!!.contentMainViewpager.currentItem)
         @Suppress("DEPRECATION")
         main.onBackPressed()
         settle(300)
-        assertTrue(main.isFinishing)
+        assertTrue("A second back, on the Results tab, should close the app", main.isFinishing)
+    }
+
+    /** Compares whole lists of titles; a failure also names the first index where they differ. */
+    private fun assertTitles(list: String, expected: List<Any?>, actual: List<Any?>) {
+        val unequal = expected.zip(actual).indexOfFirst { (want, got) -> want != got }
+        // No unequal pair: any difference starts where the shorter list ends.
+        val index = if (unequal >= 0) unequal else minOf(expected.size, actual.size)
+        assertEquals(
+            "$list: ${expected.size} titles expected, ${actual.size} shown, first difference at index $index",
+            expected,
+            actual
+        )
+    }
+
+    /** Waits until a list holds more than its first ten titles; a failed wait tells what it held. */
+    private fun waitForNextPage(list: String, titles: () -> List<Any?>) {
+        var last = emptyList<Any?>()
+        try {
+            waitFor {
+                last = titles()
+                last.size > 10
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$list: no next page after scrolling, last saw ${last.size} titles: $last", e)
+        }
     }
 }
